On the change-password screen the keyboard is not connected to the form. The keyboard's action key does not move the user from the old-password field to the new one and then to the confirmation. On the last field it does not submit. The user has to close the keyboard and tap the button. After a valid submit the keyboard also stays open over the dialogs that follow. The keyboard should walk through the three fields and submit from the confirmation field exactly as the button does, and it should get out of the way once the form is sent.

Today the only way to submit the form is the button. initViews gives modifypwdBtn the activity as its click listener, and onClick forwards the modifypwd_btn id to modifyPwd. The three EditText fields get only focus listeners, through verifyInputListener. Nothing in the activity sets their keyboard action or listens for it, so the action key shows whatever the layout declares. Pressing it on the confirmation field at best closes the keyboard. It never reaches modifyPwd. A user who has just typed the confirmation must then find and tap the button under the keyboard.

The second gap sits inside modifyPwd. Once all the checks pass, it goes straight to the NetTool.isConntected check and then to startErrorDialog or startProgressDialog. The soft keyboard is still up at that point, because focus is still in whichever field the user was typing in. The error or progress dialog then opens with the keyboard covering part of the screen.

I want one clear behaviour. The first two inputs offer "next" on the keyboard. The confirmation input offers "done", and "done" submits. When a request is about to go out, the keyboard is put away. All of it serves one idea: finishing the form from the keyboard.

For submitting I follow the pattern the class already uses for clicks. It implements View.OnClickListener and switches on the view id, so it can also implement TextView.OnEditorActionListener and check the id the same way. That keeps a single entry into modifyPwd. The keyboard path runs the same ordered checks, writes the same messages to the same labels and sends the same ModifyPwdReq. I do not want a second validation path that could drift from the first. The rest of the project puts listeners in their own small classes that take the activity, like ModifyPwdResponseCallback, which receives the ModifyPwdActivity in its constructor. The button, though, is handled by the activity itself, and keyboard submit is its twin, so the activity is the natural home. Adding an interface to the class declaration is compatible. The constructors that take the activity still get a ModifyPwdActivity.

I set the actions from code rather than in the layout, because this activity is where the form's flow is decided. I do not want to wipe out whatever else the layout may set in imeOptions, such as a flag that stops the fullscreen extract view. A plain setImeOptions with IME_ACTION_NEXT would replace all of those bits. So a small helper clears only the IME_MASK_ACTION part of the current getImeOptions value and ORs in the wanted action. Every other flag survives. The old and new inputs get IME_ACTION_NEXT, and the confirmation input gets IME_ACTION_DONE. Only the confirmation input gets the editor-action listener.

Moving with "next" changes focus in the normal way. The existing focus listeners therefore fire when the user leaves a field, just as they do when the user taps into another field. Their on-blur checks keep working, and I leave verifyInputListener alone.

onEditorAction has to handle two shapes of input. A soft keyboard reports IME_ACTION_DONE as the actionId. That runs modifyPwd and returns true so the keyboard does not also apply its default handling. A hardware Enter key arrives instead with IME_NULL and a KeyEvent. As I understand TextView, it calls the listener once on key down and again on key up. So on KEYCODE_ENTER I call modifyPwd only for ACTION_DOWN, and I return true for both. Consuming the release matters: one keystroke must send one request, not two, and must not fall through to any other action handling on release. Any other action, or a call for a view other than the confirmation input, returns false and keeps default behaviour.

To hide the keyboard I take getCurrentFocus and return early if nothing has focus. Otherwise I get the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the focused view's window token. I check the manager for null before using it. The call needs Context and the inputmethod imports, plus KeyEvent and EditorInfo for the listener. TextView is already imported.

Where to call it is the real choice. If I hid the keyboard at the top of modifyPwd, a failed check would close it at exactly the moment the user needs to retype. So the call goes after the last check, verifyPwd, and before the network check. A failing field leaves the keyboard up next to its freshly written error label. A valid form puts the keyboard away before either startErrorDialog("未连接网络") or startProgressDialog shows. Because the call sits inside modifyPwd, the button path gets the same benefit: tapping the button with focus in a field and valid input also closes the keyboard before the dialog.

Take an example where old is "abc12345", new is "xyz98765", and the confirmation is "xyz98765". The user presses "done" on the confirmation field. Today nothing is submitted, and the user still has to tap modifypwd_btn. With the new code, onEditorAction sees IME_ACTION_DONE on modifypwd_confirm_new_pwd_input and calls modifyPwd. All checks pass, the keyboard is hidden, and with the network up the progress dialog opens. The request then goes to ApiService.modifyPassword with old_passwd "abc12345" and passwd "xyz98765". That is the same request the button would send.

Now change the confirmation to "xyz98766" and press "done". modifyPwd runs, verifyPwd reports the mismatch, and modifypwdRepNewpwdError gets the reg_pwd_no_same text. The method returns before the hide call, so the keyboard stays up and the user can correct the field at once. If instead the old field is empty, the "请输入旧密码" message goes to modifypwdOldpwdError as before. Only the first failing label is written, exactly as with the button.

Some edge cases need care. A confirmation field declared multi-line in the layout would not show the action key, and Enter would insert a newline. That is probably not so for a password input, whose type is single-line, and I do not change input types here. Several "done" presses while a request is in flight are also not a new risk. The keyboard is hidden by then, and the progress dialog probably blocks input the same way it blocks a second tap on the button. The header comment at the top of the class and the comment in initViews describe which listeners are attached. I update both so they mention the keyboard actions and the hide before the network check.

A test should pin down that IME_ACTION_DONE on the confirmation field produces the same label text as a button tap for each failing case. It should check that a valid form leads to exactly one modifyPassword call for a hardware Enter press and release pair, and that a "done" action on the old-password field does not submit. It should also confirm that other imeOptions flags from the layout survive setting the action, and that the keyboard is hidden only after all checks have passed.

@@ -3,15 +3,22 @@
  * and confirm fields in a fixed order; the first failed check writes its message to that field's
  * error label and stops. Only when every check passes and the network is up does it show a
  * progress dialog and send the old and new passwords, with the stored cookie, through ApiService,
- * and ModifyPwdResponseCallback gets the reply. initViews also attaches a focus listener to each
- * of the three inputs.
+ * and ModifyPwdResponseCallback gets the reply. Just before the network check the soft keyboard
+ * is hidden so it does not cover the dialog that follows. initViews also attaches a focus listener
+ * to each of the three inputs, makes the keyboard action of the first two inputs move to the next
+ * field and that of the confirm field finish, and lets that finish action (or a hardware Enter)
+ * submit the form exactly as the button does.
  */
 package quavalio.jianzhiss.com.quavalio.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +34,8 @@
 /**
  * 修改密码
  */
-public class ModifyPwdActivity extends UserInputActivity implements View.OnClickListener
+public class ModifyPwdActivity extends UserInputActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener
 {
     @Bind(R.id.modifypwd_old_pwd_input)
     EditText modifypwdOldPwdInput;
@@ -135,6 +143,11 @@
             return;
         }
         
+        // Every check has passed, so the soft keyboard is put away now and does not cover the
+        // error or progress dialog below. A failed check returns earlier and keeps it open for
+        // correcting the field.
+        hideSoftKeyboard();
+        
         // 保证网络连接状态
         if (!NetTool.isConntected(this))
         {
@@ -163,6 +176,49 @@
         }
     }
     
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        // Only the confirm field submits; any other view keeps the keyboard's default behaviour.
+        if (v.getId() != R.id.modifypwd_confirm_new_pwd_input)
+        {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            modifyPwd();
+            return true;
+        }
+        // A hardware Enter key arrives as a key event; submit on the press only and swallow the
+        // release as well, so one key stroke sends one request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                modifyPwd();
+            }
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard()
+    {
+        View focused = getCurrentFocus();
+        if (focused == null)
+        {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+    
     /**
      * 用户输入验证监听器
      */
@@ -173,14 +229,33 @@
         modifypwdConfirmNewPwdInput.setOnFocusChangeListener(new ModifyPwdRepPwdFocusListener(this));
     }
     
+    /**
+     * 软键盘动作
+     */
+    private void configureKeyboardActions()
+    {
+        // The first two inputs move on to the next field; the confirm field finishes and submits.
+        setImeAction(modifypwdOldPwdInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(modifypwdNewPwdInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(modifypwdConfirmNewPwdInput, EditorInfo.IME_ACTION_DONE);
+        modifypwdConfirmNewPwdInput.setOnEditorActionListener(this);
+    }
+    
+    private void setImeAction(EditText input, int action)
+    {
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+    
     @Override
     protected void initViews()
     {
         // The superclass setup runs first, then the click listener and the focus listeners are
-        // attached.
+        // attached, and last the keyboard actions of the three inputs are set up.
         super.initViews();
         modifypwdBtn.setOnClickListener(this);
         verifyInputListener();
+        configureKeyboardActions();
     }
     
 }
